Two match rules, the deployment manager type rule and the clustered server rule, each repeat an operator chain that another rule already holds, so the pairs can drift apart when only one is edited. Each chain should be stated once, with every rule name and match result unchanged.

ND_NODE_DMGR_EQUAL_TYPE_MATCH_RULE builds its own Equals over the profile type of the hosting WAS node, and its comment says the chain is the same as in ND_NODE_DMGR_EQUAL_MATCH_RULE. IS_CLUSTERED_WAS_SERVER has the same weakness: it negates a private copy of the Equals that IS_NOT_CLUSTERED_WAS_SERVER is built from, and its comment warns that the two must be edited together to stay opposites. Nothing enforces either agreement, so correcting one chain and forgetting the other would silently make the rules disagree.

I let the second rule of each pair refer to the first. The type rule becomes another name for ND_NODE_DMGR_EQUAL_MATCH_RULE, and the clustered rule becomes a Not around IS_NOT_CLUSTERED_WAS_SERVER. A helper that builds the chain would still leave two independent instances, and dropping the type rule could break the mapping interfaces that extend IMatchRule and may use the name. Both referenced rules are declared earlier, so there is no forward reference and they are initialised first. The cast to IUnaryOperator stays, as it is how operators are passed here.

Results do not move. For a server in a cluster the group lookup yields a unit, the Equals against null gives false, and Not gives true, both with the copy and with the shared rule. For a server outside any cluster the lookup yields null, the Equals gives true and Not gives false. A node whose profile type is DMGR_LITERAL matches the type rule before and after, and one with PORTAL_LITERAL matches in neither case.

The one difference is identity: the two deployment manager names now hold the same object. That matters only to code that tells them apart by reference, which is unlikely but should be checked in the mappings. The comments that describe separate copies must change too. An existing test already evaluates IS_CLUSTERED_WAS_SERVER for a member and a standalone server; a useful addition is asserting that IS_NOT_CLUSTERED_WAS_SERVER gives the opposite for both.

@@ -70,15 +70,9 @@
 									WasPackage.Literals.WAS_NODE_UNIT))));
 
 	/**
-	 * Built with the same operator chain as ND_NODE_DMGR_EQUAL_MATCH_RULE but as a separate
-	 * instance, so a change to one chain does not carry over to the other.
-	 */
-	Equals ND_NODE_DMGR_EQUAL_TYPE_MATCH_RULE = new Equals(
-			WasProfileTypeEnum.DMGR_LITERAL,
-			(IUnaryOperator) new AttributeOp(WasPackage.Literals.WAS_NODE__PROFILE_TYPE,
-					(IUnaryOperator) new CapabilityOp(WasPackage.Literals.WAS_NODE.getName(),
-							(IUnaryOperator) new HostByTypeOp(
-									WasPackage.Literals.WAS_NODE_UNIT))));
+	 * Same rule as ND_NODE_DMGR_EQUAL_MATCH_RULE
+	 */
+	Equals ND_NODE_DMGR_EQUAL_TYPE_MATCH_RULE = ND_NODE_DMGR_EQUAL_MATCH_RULE;
 
 	/**
 	 * Matches when the cell grouping the unit has isDistributed equal to true; the group type is
@@ -98,11 +92,10 @@
 	Equals IS_NOT_CLUSTERED_WAS_SERVER = new Equals(null,
 			(IUnaryOperator) new GroupOp(WasPackage.Literals.WAS_CLUSTER_UNIT.getName()));
 	/**
-	 * Negates its own copy of the Equals above rather than IS_NOT_CLUSTERED_WAS_SERVER itself, so
-	 * the two must be edited together to stay opposites.
-	 */
-	Not IS_CLUSTERED_WAS_SERVER = new Not((IUnaryOperator) new Equals(null,
-			(IUnaryOperator) new GroupOp(WasPackage.Literals.WAS_CLUSTER_UNIT.getName())));
+	 * Negates IS_NOT_CLUSTERED_WAS_SERVER, so it matches when the WAS cluster group lookup yields
+	 * a unit and the two rules always stay opposites.
+	 */
+	Not IS_CLUSTERED_WAS_SERVER = new Not((IUnaryOperator) IS_NOT_CLUSTERED_WAS_SERVER);
 
 	/**
 	 * Match when "was system unit" Unit goalInstallState = INSTALLED.
